The material setting list can lose or crash on its load result when the query finishes at an awkward moment. If the fragment is marked visible before its view is built, the result arrives while there is no adapter or empty view: the list is never shown and the empty-view update dereferences a missing view. A result that lands after the view is torn down goes into the old, discarded adapter. The result handler also treats the context as an Activity, though it may be the application instance. The list should appear reliably whenever the view exists.

The fragment starts its database query from setUserVisibleHint. It does not start it from a view lifecycle method. loadMaterials runs queryMaterialSetting(19) on a fresh thread, and each callback posts a Runnable to handler. That Runnable dismisses the progress dialog, hands the list to adapter and toggles emptyView. The class assumes that adapter and emptyView exist by the time the Runnable runs. Nothing in setUserVisibleHint enforces that. Its only gates are isVisibleToUser, dataLoaded, context being non-null and an activity being available.

Context is filled in by the constructor. The activity builds the fragment with new MaterialSettingFragment2(this), so context is non-null from the moment the object exists, long before onCreateView. A pager can give the visible hint before the fragment's view is inflated, and so can any other caller. In that case the query starts and dataLoaded becomes true. If the posted Runnable then runs while adapter is still null, the success path skips setMaterials because of the adapter != null check. It then falls into the else branch and calls emptyView.setVisibility on a null emptyView. The failure path has the same else branch. So the present lines crash, and even without the crash the result would be dropped. dataLoaded stays true, so no later hint would query again.

There is a second timing gap at the other end of the view's life. onDestroyView clears dataLoaded but leaves adapter and emptyView pointing at the old view. A query that is still in flight when the view goes away posts its result into that dead adapter. If the fragment becomes visible again before the view is rebuilt, the new query's result also lands in the old adapter. After that, initViews creates a fresh, empty adapter, and nothing refills it. The user sees an empty list or the no-data view even though the query succeeded.

The fix I want separates receiving a result from showing it. The posted Runnables record the outcome in fields. On success they store the list in materialList, which the class already keeps. They mark that a result has arrived and, on success, that the list still has to be handed over. Then they call a single helper that applies it to the view if a view exists. initViews calls the same helper at its end. A result that arrived early is applied as soon as the adapter and emptyView are built. The helper returns without doing anything when adapter or emptyView is null, or when no result has arrived yet. This replaces the two copies of the empty-view toggle in the callbacks.

For the helper to know that no view exists, onDestroyView has to null adapter and emptyView. I considered checking getView() instead. getView() is still null while onCreateView is running, though, so the helper would refuse to act when initViews calls it. The fields themselves are the honest signal. Nulling them in onDestroyView is safe for onMessageEvent because the EventBus unregister happens just before, in the same method. onDestroyView also has to clear the new "result arrived" and "list pending" flags together with dataLoaded. A rebuilt view then does not replay a result from the previous view's cycle; it waits for the next visible hint, as it does today.

In-flight queries from an earlier view need a rule as well. Without one, a result from before onDestroyView could arrive after a new query has started and overwrite it, or mark a result as arrived for the new cycle. I add a generation counter that onDestroyView increments. setUserVisibleHint captures it in a final local before starting the query. Each posted Runnable returns immediately if the captured value no longer matches. handler is built on the main thread and both the increment and the comparison run there, so no synchronization is needed. A query started after onDestroyView but before the view is rebuilt keeps the current generation. Its result is stored and then applied by initViews, which is exactly the case that fails today.

The failure path keeps its documented meaning: a failed query leaves whatever the adapter holds, and the empty view shows only when it has no items. That is why the list is handed over only on success. The helper calls setMaterials only when the success branch has marked it pending, and it clears that mark once done. A failure just records that a result arrived, so the empty view gets evaluated from the adapter's count. The toast still appears when the failure is delivered for the current generation. A failure from a stale generation is now silent. That is deliberate, since it belongs to a view that no longer exists.

The dismiss logic in both callbacks casts context to Activity before calling isFinishing. onCreateView can fall back to VideoEditorApplication.getInstance() for context, and that is not an Activity, so the cast would throw in the middle of delivering a result. The callbacks only run after setUserVisibleHint has made sure activity is non-null. I move the dismiss into a small method that tests activity instead of casting context. The check is the same, but it no longer crashes the result path.

While restructuring setUserVisibleHint I also fix its ordering. Today dataLoaded is set to true before the activity check. When neither activity nor getActivity() is available, the method returns early, so it skips super.setUserVisibleHint and leaves dataLoaded stuck at true, and no later hint will load. That path is probably rare, because context and activity are normally set together in the constructor and onAttach. It is still wrong in form. Now dataLoaded is set only once a query actually starts, and the base class hears about every hint.

Take a first concrete case: the hint arrives before onCreateView and the query returns five materials. Under the present lines the Runnable sees adapter == null, skips setMaterials, takes the else branch and throws a NullPointerException on emptyView. Under the new lines it stores the five-item list, marks it pending and finds no view. Later, initViews builds the adapter, calls the helper, hands over the five materials, sees getItemCount() of 5 and hides emptyView.

A second case: the view is destroyed while a query is in flight. The old result arrives afterwards, and then the view is rebuilt. Today the result goes into the discarded adapter, and the rebuilt adapter stays empty until some later visible hint. With the change the stale result fails the generation check and is dropped. dataLoaded is already false, so the next visible hint queries again, and that result reaches whichever adapter exists when it lands, or is held until initViews. The initViews doc comment currently says initViews must run before any result is posted. That stops being true, so I reword it, and I also update the materialList comment and the comment above the setUserVisibleHint logic.

A test should drive setUserVisibleHint(true) on a fragment whose view has not been created. It should let the handler run the posted result and then create the view, and assert that the adapter holds the queried items and emptyView is GONE. A second test should destroy the view between starting the query and delivering the result. It should assert that the stale delivery leaves the rebuilt adapter untouched and that the next visible hint starts a new load. A failure delivered before the view exists should leave emptyView VISIBLE once the view is built.

@@ -51,7 +51,8 @@
 @SuppressLint("ValidFragment")
 public class MaterialSettingFragment2 extends Fragment implements AdapterView.OnItemClickListener, EventListener {
     /**
-     * Replaced by the query result on success and then handed to the adapter.
+     * Replaced by the query result on success; handed to the adapter once a view exists, which
+     * may be later than the moment the result arrives.
      */
     ArrayList<Material> materialList = new ArrayList<>();
     private MaterialThemeAdapter adapter;
@@ -77,6 +78,20 @@
      * when the view is destroyed.
      */
     private boolean dataLoaded;
+    /**
+     * True once the current load has delivered a result, successful or not, that the view has to
+     * reflect; cleared together with dataLoaded when the view is destroyed.
+     */
+    private boolean resultArrived;
+    /**
+     * True while a successfully loaded materialList still has to be handed to the adapter.
+     */
+    private boolean materialsPending;
+    /**
+     * Bumped whenever the view is destroyed, so results of a query started for an earlier view
+     * are dropped instead of being applied to a discarded adapter.
+     */
+    private int loadGeneration;
     private Activity activity;
 
     /**
@@ -117,8 +132,41 @@
 
 
     /**
-     * Builds the grid, adapter, pull listener, empty view and progress dialog; it must run before
-     * any query result is posted, since those results use adapter and emptyView.
+     * Reflects the latest load result in the view: hands a pending materialList to the adapter
+     * and shows the empty view when the adapter has no items. Does nothing while there is no
+     * view or no result has arrived yet; initViews calls it again once the view exists.
+     */
+    private void showLoadResult() {
+        if (adapter == null || emptyView == null || !resultArrived) {
+            return;
+        }
+        if (materialsPending) {
+            adapter.setMaterials(materialList, true);
+            materialsPending = false;
+        }
+        // An empty result leaves the adapter with zero items, so the empty view is shown.
+        if (adapter.getItemCount() != 0) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog when it is showing and the host activity is not finishing.
+     * The activity field is used because context may be the application instance.
+     */
+    private void dismissProgressDialog() {
+        if (activity != null && !activity.isFinishing()) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Builds the grid, adapter, pull listener, empty view and progress dialog, then applies any
+     * query result that arrived before the view existed.
      */
     public void initViews(View rootView) {
         // set recyclerview
@@ -141,6 +189,8 @@
         progressDialog = CustomProgressWheelDialog.createDialog(context);
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
+
+        showLoadResult();
     }
 
     @Override
@@ -202,8 +252,14 @@
         EventBus.getDefault().unregister(this);
         Logger.logInfo("MaterialStickerFragment", index + "===>onDestroyView");
         // Cleared so that, once the view is created again, the next visible hint reloads the list
-        // into the new adapter.
+        // into the new adapter. Results still in flight for this view are dropped, and later
+        // results wait for initViews instead of going into the old adapter.
         dataLoaded = false;
+        resultArrived = false;
+        materialsPending = false;
+        loadGeneration++;
+        adapter = null;
+        emptyView = null;
     }
 
     @Override
@@ -245,71 +301,56 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         Logger.logInfo("MaterialStickerFragment", index + "===>setUserVisibleHint=" + isVisibleToUser);
-        // Loads only when the fragment is becoming visible, has not loaded yet and has a context.
-        // dataLoaded is set first, and the method returns before querying when neither activity
-        // nor getActivity() is available.
-        if (isVisibleToUser) {
-            if (!dataLoaded) {
-                if (context != null) {
-                    dataLoaded = true;
-                    if (activity == null) {
-                        if (getActivity() == null) {
-                            return;
-                        } else {
-                            activity = getActivity();
-                        }
+        // Loads only when the fragment is becoming visible, has not loaded yet and has a context
+        // and an activity. dataLoaded is set only once a query really starts, so a hint that
+        // finds no activity leaves the next hint free to load; the base class hears every hint.
+        if (isVisibleToUser && !dataLoaded && context != null) {
+            if (activity == null) {
+                activity = getActivity();
+            }
+            if (activity != null) {
+                dataLoaded = true;
+                // Results of this query are dropped if the view is destroyed before they arrive.
+                final int generation = loadGeneration;
+                loadMaterials(new ImageQueryListener.ImageQueryCallback() {
+                    @Override
+                    public void onSuccess(Object data) {
+                        // The callback arrives on the loader thread, so the view work is
+                        // posted to handler.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
+                                dismissProgressDialog();
+                                materialList = (ArrayList<Material>) data;
+                                materialsPending = materialList != null;
+                                resultArrived = true;
+                                // Applied now if the view exists, otherwise by initViews.
+                                showLoadResult();
+                            }
+                        });
                     }
-                    loadMaterials(new ImageQueryListener.ImageQueryCallback() {
-                        @Override
-                        public void onSuccess(Object data) {
-                            // The callback arrives on the loader thread, so the view work is
-                            // posted to handler.
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (context != null && !((Activity) context).isFinishing()) {
-                                        if (progressDialog != null && progressDialog.isShowing()) {
-                                            progressDialog.dismiss();
-                                        }
-                                    }
-                                    materialList = (ArrayList<Material>) data;
-                                    if (materialList != null && adapter != null) {
-                                        adapter.setMaterials(materialList, true);
-                                    }
-                                    // An empty result leaves the adapter with zero items, so the
-                                    // empty view is shown.
-                                    if (adapter != null && adapter.getItemCount() != 0) {
-                                        emptyView.setVisibility(View.GONE);
-                                    } else {
-                                        emptyView.setVisibility(View.VISIBLE);
-                                    }
+
+                    @Override
+                    public void onFailed(String error) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation != loadGeneration) {
+                                    return;
                                 }
-                            });
-                        }
-
-                        @Override
-                        public void onFailed(String error) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (context != null && !((Activity) context).isFinishing()) {
-                                        if (progressDialog != null && progressDialog.isShowing()) {
-                                            progressDialog.dismiss();
-                                        }
-                                    }
-                                    // A failed query leaves whatever the adapter already holds;
-                                    // the empty view shows only if it has no items.
-                                    if (adapter != null && adapter.getItemCount() != 0) {
-                                        emptyView.setVisibility(View.GONE);
-                                    } else {
-                                        emptyView.setVisibility(View.VISIBLE);
-                                    }
-                                    ToastUtil.showToast(error, -1, 1);
-                                }
-                            });
-                        }
-                    });
-                }
+                                dismissProgressDialog();
+                                // A failed query leaves whatever the adapter already holds;
+                                // the empty view shows only if it has no items.
+                                resultArrived = true;
+                                showLoadResult();
+                                ToastUtil.showToast(error, -1, 1);
+                            }
+                        });
+                    }
+                });
             }
         }
         super.setUserVisibleHint(isVisibleToUser);
